RoundAngleImageView can round its corners but cannot put a border around the image. The rounded outline exists only while the view draws, so a caller who wants a coloured ring has to build a separate shape and keep its corners in step by hand.

Let callers set borderWidth in pixels and borderColor from code, at any time. The border should lie over the image, fully inside the view, and follow each corner. When the corners are too big to fit, it should follow the plain rectangle. The default is no border, and views without one must look as they do today. A negative width should be rejected.

The view already works out exactly the shape a border needs. In onDraw it builds a Path starting at leftTopRadius on the top edge, curves round each corner and hands the result to canvas.clipPath. After that the path is forgotten: it is a local inside the if block, and the next thing that happens is super.onDraw. Nothing follows the image, so there is no point at which a line along that outline could appear, and no property through which a caller could ask for one.

A caller can try to work around this with a shape drawn over or behind the view, but the corners here are quadratic curves whose control point is the corner itself, as the comment beside the clip says. A shape with circular arcs of the same radius does not coincide with them, so slivers of image or background would probably show between the two. With four independent radii the shape also has to repeat all four values. The border belongs here, where the outline is known.

I want to stroke the very path that is used for clipping. A stroke is centred on its path, and the canvas is still clipped to that path when super.onDraw comes back, so the outer half of the stroke is cut away. If the paint's stroke is twice borderWidth, the visible inner half is exactly borderWidth thick. The alternative is a second path inset by half the border with each radius reduced to match. That needs its own arithmetic for corners smaller than the border, and an inset quadratic is not the parallel curve of the outer one, so the thickness would drift around the bends.

For the interface I choose two plain properties, borderWidth and borderColor, starting at 0 and black. Each setter stores the value and calls invalidate, because a border changes only what is drawn and not the measured size. An XML attribute would match how the radii arrive through readAttributes, but it would need a declaration in the styleable resource, which is outside this class. Properties set from code also cover the case where the ring changes while the view is on screen, such as marking a selected picture.

Take a view 100 wide and 100 high with all radii at 10. The corner sums are 20 and 20, so the size check passes and the image is clipped to the rounded outline. Today that is all that happens. With borderWidth at 4, the same clip applies, the image is drawn, and the outline is then stroked at 8. Along the left edge the stroke spans x from -4 to 4, the clip removes the part below 0, and a band from 0 to 4 remains.

The awkward case is the one the existing comment describes: radii of 10 and a height of 15. The bottom and top corners need 20, the comparison getHeight() > actualHeight is false, and the image is drawn unclipped. If I stroked only inside the first branch, the border would silently disappear for such a view, which is a poor answer to an explicit request. So when the corners do not fit and borderWidth is above 0, the outline becomes the rectangle from 0, 0 to the cached width and height.

That rectangle has to be a clip as well as a stroke. Without it, the outer half of the doubled stroke would spill past the view whenever the parent does not clip its children, and the border would look twice as thick there. For a view 100 by 15 with borderWidth at 2, the stroke is 4 and the clip leaves 2 on each side. With borderWidth at 0 this branch is skipped, so an oversized-corner view without a border remains unclipped just as it is now.

Drawing has to stop early at width 0. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing the default straight through would put a thin black line around every existing image. The guard in the drawing helper is therefore what keeps current screens unchanged. The setter refuses negative values with require; the comparison value >= 0f is also false for NaN, so that is rejected by the same test and never reaches the paint.

The existing outline ends at the point where it starts, but it is never closed. That makes no difference to a clip, since a filled region is closed implicitly. For a stroke it does matter: an unclosed contour gets two caps at the start instead of a join, and with antialiasing that can leave a faint seam on the top edge where the left curve meets the straight line. Closing the path removes the risk and leaves the clipped region as it is.

A few limits follow from this design and seem right to me. A border wider than a corner radius still keeps the rounded outside, while its inner edge becomes sharper. A border wider than half the view simply covers the picture. The stroke comes after super.onDraw, so it lies over the image and does not move it; someone who wants the picture kept clear of the border can use padding. An image view with no drawable should probably still show the ring, because the stroke does not depend on what the base class draws.

The Path has to be declared ahead of the size check so that both branches and the stroke share it. This means an empty Path is also allocated in the case where nothing is clipped, which is a trivial cost next to the one already created on every ordinary draw. The paint, by contrast, is held as a field, since its style never changes and only its colour and stroke width are refreshed.

Two comments would stop being true and need care. The one above the size check says the image is drawn unclipped when the corners do not fit, which now holds only without a border. The one beside the clip says it stays in force for super.onDraw, and the border now relies on it too. The header should mention the border as well, since it describes what onDraw does.

A test should draw the view onto a bitmap filled with one colour and check pixels. With a 100 by 100 view, radii of 10 and a border of 4, a pixel at x 2 halfway down should have the border colour and one at x 6 the image colour, while the extreme corner stays untouched. The 100 by 15 view should show its border on all four sides. With the default width both sizes should match the output without the feature, and a width of -1 should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Shows an image clipped to a rectangle whose four corners can each have their own radius. The
  * radii are read once from XML attributes during construction, and onLayout caches the view's
  * size. onDraw traces a path of straight edges joined by quadratic corner curves and clips the
- * canvas to it before the base class draws the image.
+ * canvas to it before the base class draws the image. An optional border, set from code, is then
+ * drawn over the image just inside the same outline.
  */
 package com.braveren.base.weight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 
@@ -38,9 +41,43 @@
     private var rightBottomRadius = 0f// 右下圆角
     private var leftBottomRadius = 0f// 左下圆角
 
+    // 边框画笔, 颜色和线宽在绘制时设置
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         readAttributes(context, attrs)
     }
+
+    /**
+     * Width in pixels of the border drawn over the image, just inside the rounded outline. 0, the
+     * default, means no border. The border does not move or shrink the image; use padding for that.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var borderWidth = 0f
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border as an ARGB int, black by default. It shows only while [borderWidth] is
+     * above 0.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // defaultRadius is still 0 here, so an absent attribute reads as 0 pixels.
@@ -76,12 +113,13 @@
                 + max(rightTopRadius, rightBottomRadius))
         val actualHeight = (max(leftTopRadius, rightTopRadius)
                 + max(leftBottomRadius, rightBottomRadius))
-        // Clipping happens only when the widest left and right corners fit across the view and the
-        // tallest top and bottom corners fit down it; with all radii 10 and a height of 15, the
-        // image is drawn unclipped.
+        // The rounded outline is used only when the widest left and right corners fit across the
+        // view and the tallest top and bottom corners fit down it; with all radii 10 and a height
+        // of 15, the image is drawn unclipped, or with a border along the plain bounds if one is
+        // set.
+        val path = Path()
         if (getWidth() >= actualWidth && getHeight() > actualHeight) {
             // 2. 绘制圆角矩形
-            val path = Path()
             // 设置顶部直线
             // 从左上角的弧形开完后的基准点
             path.moveTo(leftTopRadius, 0f)
@@ -105,13 +143,20 @@
             path.lineTo(0f, leftTopRadius)
             // 左上角的弧形
             path.quadTo(0f, 0f, leftTopRadius, 0f)
+            // 闭合路径, 避免描边时起点处出现缝隙
+            path.close()
 
             // Each corner uses the corner point itself as the quadratic control point, which gives
             // a rounded corner rather than a true circular arc; the clip stays in force for
-            // super.onDraw below.
+            // super.onDraw and the border below.
+            canvas.clipPath(path)
+        } else if (borderWidth > 0f) {
+            // 圆角放不下时, 边框沿矩形边界绘制
+            path.addRect(0f, 0f, width, height, Path.Direction.CW)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+        drawBorder(canvas, path)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,4 +164,18 @@
         width = getWidth().toFloat()
         height = getHeight().toFloat()
     }
+
+    /**
+     * Strokes [outline] over the image. The canvas is already clipped to the same outline, so only
+     * the inner half of the stroke shows; doubling the stroke leaves [borderWidth] visible.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // Paint treats a stroke width of 0 as a hairline, not as nothing.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(outline, borderPaint)
+    }
 }
